Image decoding puts no upper bound on the bitmap it produces. An original-size request for a very large photo is decoded at full size, and a large target or a high screen density can enlarge a modest image just as far. The platform refuses to draw bitmaps above roughly 100 MB, so such an image fails when it is drawn, if memory lasts that long.

Decoded images should always stay below that size when their dimensions are known, even if the result is smaller than requested. A source shrunk this way should be reported as sampled. Images that already fit must decode exactly as today.

The decode branch picks a sample size and a density scale from the source and requested sizes, or from the metadata and screen densities. Nothing in that arithmetic asks how many bytes the result occupies. When the requested size equals the source size, the sample size is 1, `outputScale` is 1.0 and the whole image is allocated, whatever its dimensions.

The limit that matters comes from Android itself. A hardware-accelerated canvas throws when asked to draw a bitmap above its maximum byte count, which is 100 MB by default. Since the result is wrapped in a `BitmapDrawable`, drawing is its evident purpose, so a bitmap above that size is useless even when the allocation succeeds. The failure also surfaces at draw time, far from the decode that caused it.

There are two ways to get there. The general path can exceed the limit through a huge source or through an `outputScale` above 1.0. The metadata path, taken for an original-size request on a `BitmapLoaderHolder` source, fixes the sample size at 1 and scales by the ratio of screen density to `metadata.density`. A limit in only one of these paths would leave the other open, so both need it.

Take a 12000 by 9000 JPEG requested at original size with ARGB_8888. At present it gets sample size 1 and no scaling, which is 432,000,000 bytes. For the metadata path, take a 3000 by 2000 image with density 160 on a 480 dpi screen. It is enlarged three times to 9000 by 6000, which is 216,000,000 bytes. Neither bitmap can be drawn under the default limit.

I express the limit as a scale relative to the full source: the square root of the allowed bytes divided by the source bytes. In the general path, the effective scale already chosen is `outputScale / sampleSize`, and in the metadata path it is the density ratio. One comparison therefore serves both. Width and height only enter as a product, so swapping them for a rotated image makes no difference to the limit.

The simpler alternative is to keep doubling the sample size until the result fits. I reject it because it is too coarse and sometimes wrong. The 12000 by 9000 image at sample size 2 is still 108,000,000 bytes, so it would drop to 3000 by 2250. For an enlarged image, a larger sample size would throw away source pixels and then stretch what remains, when a smaller enlargement is all that is needed.

So I combine both tools. When the limit applies, the sample size rises to the largest power of two that does not shrink below the allowed scale, and density scaling does the rest. For the large JPEG the allowed scale is about 0.4827, which gives sample size 2, a remaining scale of about 0.965 and a bitmap of about 5793 by 4344. For the density example the allowed scale is 2.048, so the sample size stays 1 and the result is 6144 by 4096.

An ordinary request must not move at all. With a 4000 by 3000 ARGB_8888 source the allowed scale is about 1.45. If the general path has chosen sample size 2 and an `outputScale` of about 0.667, the effective scale is about 0.333, well below the limit. The condition is false, and the sample size and scale go to the decoder as they were computed.

I set the limit to 96 MB and not to the full 100 MB. The decoder rounds the scaled width and height to whole pixels, so a target placed exactly on the platform's limit could land slightly above it. The 4 MB margin absorbs that rounding. The 100 MB figure is a platform default that devices can raise, so a fixed limit under it is the cautious choice.

The byte estimate depends on the config, so the limit has to be calculated after `inPreferredConfig` is settled. RGBA_F16 counts as 8 bytes per pixel, including when the bounds pass reports it and a hardware bitmap is preferred. RGB_565 counts as 2 only for JPEG, because the decoder may ignore that preference for an image with alpha. Everything else counts as 4. This overestimates ALPHA_8, so a very large ALPHA_8 decode may shrink more than it strictly has to, which I accept for the sake of a safe estimate.

Two edge cases need care. If the bounds are missing or not positive, there is nothing to measure, so the limit becomes `Double.MAX_VALUE` and the existing full-size decode without scaling remains. If `metadata.density` is 0, `BitmapFactory` does not scale, so the density ratio has to be treated as 1.0. Otherwise a huge resource with no density would divide by zero or escape the check.

The density assignment with values near `Int.MAX_VALUE` is now needed in both paths, so it belongs in one helper. That helper leaves `inScaled` alone. The metadata path keeps `inScaled` true even when the limited scale happens to be 1.0, because equal source and target densities then give a ratio of 1. In the general path, `options.inSampleSize` has to be assigned after the limit is applied, since the earlier value may no longer be final.

Callers will notice two things. A request for exact dimensions can return a smaller bitmap when those dimensions would exceed the limit. The flag passed to `ImageLoadResult` also becomes true for a large original that used to be decoded in full, because its sample size is above 1 or `inScaled` is set. That is the honest answer, since the bitmap no longer holds every source pixel. Any later step that redraws the bitmap for EXIF probably keeps the pixel count and so stays within the limit, though it still holds a second bitmap for a moment.

Tests should pin the two large examples, checking that the byte count stays under 100 MB, that the aspect ratio survives within rounding, and that the flag is true. A third case should decode the 4000 by 3000 image and compare its dimensions with today's. I would also cover a metadata source with density 0 and an RGBA_F16 source, whose allowed pixel count is half that of ARGB_8888.

@@ -4,8 +4,9 @@
  * result. Others run side effects such as cancelling a scope, flipping a flag or clearing a
  * reference. The largest branch decodes an image in two passes: it reads bounds and EXIF
  * orientation first, then decodes with sampling and density scaling, then redraws the bitmap to
- * undo the EXIF flip and rotation. Any tag outside 0 to 28 falls through to the preview snapshot
- * flush.
+ * undo the EXIF flip and rotation. Sampling and scaling also keep the bitmap small enough for the
+ * platform to draw, even when the request asks for more. Any tag outside 0 to 28 falls through to
+ * the preview snapshot flush.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 import java.util.Arrays
 import kotlin.math.roundToInt
 import okio.buffer
+
+/**
+ * Upper bound for the size of a decoded bitmap. A hardware canvas refuses to draw bitmaps above
+ * 100 MB by default; the margin covers the rounding of the scaled width and height.
+ */
+private const val MAX_BITMAP_BYTES = 96L * 1024 * 1024
 
 class ValueSupplier2 : () -> Any? {
     /**
@@ -197,14 +204,25 @@
                 val metadata = imageSource.metadata()
                 val context = decodeOptions.context
                 val size = decodeOptions.size
+                // Depends on the preferred config, so it is computed only once that is settled.
+                val maxScale = maxDecodeScale(options)
                 // For an original-size request on a source whose metadata is a BitmapLoaderHolder,
                 // the bitmap is decoded unsampled and scaled from the metadata density to the
-                // screen density.
+                // screen density, unless the result would exceed MAX_BITMAP_BYTES.
                 if (metadata is BitmapLoaderHolder && size == ImageSize.ORIGINAL) {
+                    val screenDensity = context.resources.displayMetrics.densityDpi
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    options.inTargetDensity = screenDensity
+                    // BitmapFactory does not scale when the source density is 0.
+                    val densityScale =
+                        if (metadata.density > 0) screenDensity / metadata.density.toDouble() else 1.0
+                    if (densityScale > maxScale) {
+                        val sampleSize = limitSampleSize(1, maxScale)
+                        options.inSampleSize = sampleSize
+                        setDensityScale(options, maxScale * sampleSize)
+                    }
                 } else {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -230,7 +248,6 @@
                         if (sampleSize < 1) {
                             sampleSize = 1
                         }
-                        options.inSampleSize = sampleSize
 
                         val sample = sampleSize.toDouble()
                         // With the example at sample 2 the sampled image is 2000 by 1500, so the
@@ -250,19 +267,20 @@
                             outputScale = 1.0
                         }
 
+                        // outputScale applies to the sampled image, so dividing by the sample size
+                        // gives the scale relative to the source. A 12000 by 9000 ARGB_8888 image
+                        // at original size has scale 1.0 but may only use about 0.483, so it is
+                        // sampled by 2 and then scaled by about 0.965.
+                        if (outputScale / sampleSize > maxScale) {
+                            sampleSize = limitSampleSize(sampleSize, maxScale)
+                            outputScale = maxScale * sampleSize
+                        }
+                        options.inSampleSize = sampleSize
+
                         val unscaled = outputScale == 1.0
                         options.inScaled = !unscaled
                         if (!unscaled) {
-                            // Densities near Int.MAX_VALUE keep the scale factor precise
-                            if (outputScale > 1.0) {
-                                options.inDensity = (Int.MAX_VALUE / outputScale).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                // A scale of 0.5 gives density Int.MAX_VALUE and target density
-                                // 1073741824, so BitmapFactory shrinks by their ratio.
-                                options.inTargetDensity = (Int.MAX_VALUE * outputScale).roundToInt()
-                            }
+                            setDensityScale(options, outputScale)
                         }
                     } else {
                         // Bounds that are missing or not positive after the first pass mean a
@@ -323,7 +341,8 @@
                 }
 
                 // The flag is true whenever a sample size above 1 or density scaling was used,
-                // including the metadata branch, which always sets inScaled.
+                // including the metadata branch, which always sets inScaled. A source shrunk to fit
+                // MAX_BITMAP_BYTES sets it too.
                 return ImageLoadResult(
                     BitmapDrawable(context.resources, decodedBitmap),
                     options.inSampleSize > 1 || options.inScaled
@@ -382,4 +401,57 @@
             }
         }
     }
+
+    /**
+     * Returns the largest scale, relative to the full source image, at which the decoded bitmap
+     * stays within MAX_BITMAP_BYTES. Expects options after the bounds pass with the preferred
+     * config set; without positive bounds there is nothing to measure and no limit applies.
+     */
+    private fun maxDecodeScale(options: BitmapFactory.Options): Double {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Double.MAX_VALUE
+        }
+        // Computed as Double, since the byte count of a large source overflows an Int.
+        val sourceBytes = options.outWidth.toDouble() * options.outHeight * estimateBytesPerPixel(options)
+        return Math.sqrt(MAX_BITMAP_BYTES / sourceBytes)
+    }
+
+    /**
+     * Estimates the bytes per pixel of the coming decode and never guesses too low: the decoder
+     * may ignore RGB_565 for images with alpha, so only JPEG counts as 2 bytes.
+     */
+    private fun estimateBytesPerPixel(options: BitmapFactory.Options): Int {
+        val config = options.inPreferredConfig
+        return when {
+            options.outConfig == Bitmap.Config.RGBA_F16 || config == Bitmap.Config.RGBA_F16 -> 8
+            config == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+    }
+
+    /**
+     * Raises the sample size to the largest power of two that still leaves at least maxScale of
+     * the source, so the remaining density scaling never has to enlarge a sampled-down image.
+     */
+    private fun limitSampleSize(sampleSize: Int, maxScale: Double): Int {
+        // A maxScale above 1.0 gives 0 here, which keeps the given sample size.
+        return Math.max(sampleSize, Integer.highestOneBit((1.0 / maxScale).toInt()))
+    }
+
+    /**
+     * Sets the densities so that BitmapFactory scales the sampled image by the given factor. The
+     * caller decides about inScaled.
+     */
+    private fun setDensityScale(options: BitmapFactory.Options, scale: Double) {
+        // Densities near Int.MAX_VALUE keep the scale factor precise
+        if (scale > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            options.inDensity = Int.MAX_VALUE
+            // A scale of 0.5 gives density Int.MAX_VALUE and target density 1073741824, so
+            // BitmapFactory shrinks by their ratio.
+            options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+        }
+    }
 }
